Looking up or deleting a config file by type gives no clue when the records in the database are not what we expect. A delete that matches nothing completes like one that worked, and duplicate records for one type are silently ignored. We want log output that tells these cases apart, so that a stale or missing config file can be diagnosed. Results and errors for callers must stay as they are.

Both operations match records by an enum name stored as a string in the "type" field, and both hide how many records actually match. The lookup turns an empty result into ResourceNotFoundException and otherwise emits the first element, so a second record of the same type leaves no trace. The delete calls findFirst()?.deleteFromRealm(), so zero matches, one match and several matches all end in the same successful completion. ResourceRepositoryImplementation calls delete with ConfigFileType.LOCALIZATION, and from its side a delete that found nothing looks exactly like one that removed the record.

The lookup has a further gap. It queries on fileType.name, but the exception text prints fileType.remoteFileFileName, so the value that was really compared with the field is missing. I leave the exception text alone, because callers may depend on it, and log the queried name just before the throw. For the logger I use RealmLog: Realm is already what this code works with, so no new dependency is needed, and the messages land beside Realm's own output. Duplicates are logged as warnings, because the code is then choosing one record arbitrarily. A missing record and an ordinary delete are logged at debug level, since both are probably routine, for example before any config file has been stored.

In delete I need the number of matches as well as the first match. I build the query once, call count() on it and then findFirst(), both inside the transaction, so the count describes the same state the delete acts on. Switching to findAll() would also give a size, but keeping findFirst() means the choice of record is plainly unchanged. The message is logged only after executeTransaction returns. If the transaction throws, the log therefore never claims a deletion that was rolled back. That is why matchCount is declared outside the transaction block.

Take a delete for LOCALIZATION. With no matching record, the present code completes silently; the new code also completes, but logs that there is no config file of that type to delete. With two matching records, the present code removes one and says nothing about the other. The new code removes the same one and warns that it deleted only the first of 2. For a lookup with two matches, the first is still emitted, now after a warning that gives the count 2 and the type name. With a single match the lookup logs nothing, so the normal path stays quiet. If the query emits again while duplicates remain, the warning repeats, which I accept because the condition still holds.

A test should register a RealmLogger, set the level to debug, and run delete against zero, one and two records of a type. It should check the level and count of each message, and that exactly one record disappears when any match. For the lookup, it should check that an empty result still fails with ResourceNotFoundException and its existing text, and that two matches still emit one entity.

@@ -14,6 +14,7 @@
 import com.ralrivia.maf.storage.realm.entity.ConfigFileEntity
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.realm.log.RealmLog
 
 class ConfigFileDao(mafSchedulers: MafSchedulers) : BaseDao(mafSchedulers) {
     companion object {
@@ -39,22 +40,44 @@
         }.map {
             // An empty result becomes an error instead of an item, so subscribers receive
             // ResourceNotFoundException. When several records match, only the first is emitted.
+            if (it.size > 1) {
+                RealmLog.warn(
+                    "Found %d config files with type = %s, using only the first.",
+                    it.size,
+                    fileType.name
+                )
+            }
             it.ifEmpty {
+                // The exception names the remote file, so log the value the query compared.
+                RealmLog.debug("No config file found with type = %s.", fileType.name)
                 throw ResourceNotFoundException("Couldn't find config file with type = ${fileType.remoteFileFileName} in DB.")
             }.first()
         }.toObservable()
 
     /**
      * Only the first record whose type matches is removed. If no record matches, the transaction
-     * changes nothing.
+     * changes nothing. The outcome is written to the Realm log, with a warning when further
+     * records of the same type are left behind.
      */
     fun delete(configFileType: ConfigFileType): Completable =
         Completable.fromAction {
             RealmHelper().exec {
+                var matchCount = 0L
                 it.executeTransaction { realm ->
-                    realm.where(ConfigFileEntity::class.java)
+                    val query = realm.where(ConfigFileEntity::class.java)
                         .equalTo("type", configFileType.name)
-                        .findFirst()?.deleteFromRealm()
+                    matchCount = query.count()
+                    query.findFirst()?.deleteFromRealm()
+                }
+                // Logged after the transaction, so a rolled back delete is never reported as done.
+                when (matchCount) {
+                    0L -> RealmLog.debug("No config file with type = %s to delete.", configFileType.name)
+                    1L -> RealmLog.debug("Deleted config file with type = %s.", configFileType.name)
+                    else -> RealmLog.warn(
+                        "Deleted only the first of %d config files with type = %s.",
+                        matchCount,
+                        configFileType.name
+                    )
                 }
             }
         }
